These tests mostly check the wanted effect of each action and seldom what must stay unchanged. Nothing checks that:
- a failed or empty message page leaves the list alone, or that a message list which fails its first load recovers on a pull;
- the badge counts again from zero after the list clears it, or that a second notification raises it past one;
- a version that is not higher brings up no update dialog, on the about screen or when the main screen starts;
- no download is enqueued when external storage is not mounted.

Without these checks, regressions in these failure and repeat paths would pass unnoticed.

The file drives each screen through a few helpers from its base class: logIn, start, waitFor, rows, network, pull, click, text and next. It seeds server.data before an activity starts. Almost every case checks the change it expects and then stops.

The version tests are the clearest example. aboutShowsTheVersionAndOffersOnlyAHigherOne promises in its name that only a higher version is offered. It checks the toast 当前已是最新版本 for the initial version, but never checks that the update dialog stayed away. A regression that showed both the toast and the dialog would still pass. It also never tries a code lower than the installed 1.

mainOffersAHigherVersionWhenItStarts has no counterpart for the initial version. Its waitFor would time out if no dialog appeared, so a spurious dialog on every start of MainActivity goes unchecked.

aVersionWithoutACodeOffersNoUpdate waits for 更新失败 and then idles so that main's own check is answered. It never asserts that this answer left no dialog behind, so I add that assertion after its idle.

The download step has the same gap. The comment says storage must be mounted "so that the download is enqueued". That states a condition, but no case checks the other side of it. I add a case that sets ShadowEnvironment to MEDIA_UNMOUNTED, confirms the same dialog, and expects a request count of 0 on the shadowed DownloadManager.

The message list is the next gap. failedLoadMoreIsAskedForAgainAndAPullWaitsForTheRunningRefresh clicks the footer with the network down, then turns it back on and clicks again. It only checks that thirteen messages arrive in the end. A failed page that cleared the list, or appended empty rows, would pass as long as the retry ended at 15 rows.

I check the failure directly. After the failed click, I sleep 300 ms and idle the main looper, as the existing version test already does. Then I assert 10 + 2 rows. The sleep is harmless if the failure happens at once. If the failure is delivered later, the sleep covers that too.

After the list reaches 13 + 2 rows, I click the footer once more. Thirteen messages fit in two pages of ten, so there is no third page. After the same settle, the list must still hold 13 + 2 rows. The settle also matters for the pull check that follows. Any request from this extra click reaches server.queries before `sent` is read, so the "sent + 1" count for the two pulls stays exact.

I also add a case for a list that fails its very first load. With network(false) before MessageActivity starts, I expect exactly the header and footer, which is 2 rows. After network(true) and a pull of 800, the three stub messages must appear, giving 3 + 2 rows. The first test already relies on those three messages for the logged-in uid. Nothing today covers this recovery path, and it is the one a user hits after opening the app offline.

For the badge, messagesAreListedAndOpeningThemClearsTheBadge shows that opening the list stores 0 and hides the badge. It does not show that the count really starts over. The stored count could be reset while an in-memory value still holds 2. To catch that, I send one more notification at the end of the test. It must give a stored count of 1, badge text "1", and a visible badge. Under the present assertions a value of 3 would go unnoticed, and under the new ones it fails.

In pushRaisesTheBadgeAndItsClickOpensMain, a single notification moves the count from 0 to 1. An implementation that set the count to 1 instead of adding one would pass that. A second notification that must show "2" separates the two behaviours.

Sending a notification is now needed in two tests. I move it into a private push() helper that sends the same PUSH_MESSAGE intent with "notification" true and idles the main looper, and the push test uses it too. The feedback broadcast stays inline because it is used once.

The check for the update dialog is also repeated: a non-null latest dialog that contains tv_dialog_yes. I put it in a private updateOffered() helper. The existing waitFor calls become waitFor(() -> updateOffered()), which tests exactly the same thing. The negative checks become assertFalse(updateOffered()).

I use a lambda rather than a method reference because I only know that waitFor accepts the no-argument boolean lambdas the file already passes. A third helper, settle(), wraps the 300 ms sleep plus the idle. The existing sleep in aVersionWithoutACodeOffersNoUpdate keeps its own comment and stays as it is.

The lower-code case puts versioncode "0" into the stub data before AboutActivity starts, with no MainActivity running. This means the only toast comes from the manual check. I avoid ShadowToast.reset and counting toasts. A fresh test keeps the latest toast unambiguous.

The "same version" case for main starts MainActivity with unchanged data, settles, and asserts no update dialog. In the about test, that initial version is the one reported as current.

None of the existing assertions are loosened. The header comment gains a sentence stating that each case also checks what must not happen, so the file's description stays true. The only new import is assertFalse, and the Robolectric classes used are all imported already.

@@ -5,10 +5,14 @@
  * into BrowerActivity, and the crash log written by the application's uncaught-exception handler.
  * Tests seed or change server.data before starting an activity, because the activity's first
  * request reads that data. logIn() supplies the uid that the seeded messages are addressed to.
+ * Besides the wanted effect, the cases also check what must not happen: a failed or empty page
+ * leaves the list as it was, the badge counts again from zero once it is cleared, a version that is
+ * not higher offers no update, and a download is only enqueued when external storage is mounted.
  */
 package com.jalrifen.sddjcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,26 @@
         waitFor(() -> rows(list) == 3 + 2); // header and footer around 3 messages
         assertEquals(0, config.getMessageNum());
         assertEquals(View.GONE, main.findViewById(R.id.main_msg_num).getVisibility());
+        // The count must start again from zero, so the next notification shows 1 and not 3.
+        push();
+        assertEquals(1, config.getMessageNum());
+        assertEquals("1", text(main, R.id.main_msg_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_msg_num).getVisibility());
+    }
+
+    @Test
+    public void anOfflineFirstLoadShowsNoMessagesUntilAPullSucceeds() throws Exception {
+        logIn();
+        // With every network down the first request fails, and the list must keep only its header
+        // and footer. A pull once the network is back must bring in the three stub messages.
+        network(false);
+        MessageActivity messages = start(MessageActivity.class, null);
+        ListView list = (ListView) messages.findViewById(R.id.message_lists);
+        settle();
+        assertEquals(2, rows(list));
+        network(true);
+        pull(list, 800);
+        waitFor(() -> rows(list) == 3 + 2);
     }
 
     @Test
@@ -75,9 +99,17 @@
         // page again, which brings the list to thirteen messages.
         network(false);
         footer.performClick();
+        // The failed page must leave the ten listed messages as they are.
+        settle();
+        assertEquals(10 + 2, rows(list));
         network(true);
         footer.performClick();
         waitFor(() -> rows(list) == 13 + 2);
+        // There is no third page, so another click must leave the thirteen messages as they are.
+        // Settling here also lets any request from this click arrive before the queries are counted.
+        footer.performClick();
+        settle();
+        assertEquals(13 + 2, rows(list));
         // Two quick pulls while the first refresh is still running must send one query in all, and
         // the list goes back to its first page of ten.
         int sent = server.queries.size();
@@ -93,14 +125,15 @@
     @Test
     public void pushRaisesTheBadgeAndItsClickOpensMain() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        // A notification broadcast must raise the stored count and the badge text to 1. The
-        // feedback broadcast that follows must start MainActivity.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-                .putExtra("notification", true));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A notification broadcast must raise the stored count and the badge text to 1, and a
+        // second one must add to it. The feedback broadcast that follows must start MainActivity.
+        push();
         assertEquals(1, config.getMessageNum());
         assertEquals("1", text(main, R.id.main_msg_num));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_msg_num).getVisibility());
+        push();
+        assertEquals(2, config.getMessageNum());
+        assertEquals("2", text(main, R.id.main_msg_num));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK")
                 .putExtra("action", 0L));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -117,10 +150,10 @@
         assertEquals("1", text(about, R.id.banbencode));
         click(about, R.id.about_check);
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateOffered());
         server.data.getJSONObject("version").put("versioncode", "2");
         click(about, R.id.about_check);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes) != null);
+        waitFor(() -> updateOffered());
         // External storage must be mounted before the update is confirmed, so that the download is
         // enqueued. Exactly one request must then point at the server's versionurl.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -137,8 +170,39 @@
         // MainActivity starts.
         server.data.getJSONObject("version").put("versioncode", "2");
         start(MainActivity.class, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes) != null);
+        waitFor(() -> updateOffered());
+    }
+
+    @Test
+    public void mainOffersNothingForTheInstalledVersion() throws Exception {
+        // With the server's initial version, which the about screen reports as current, the check
+        // that MainActivity runs at start must leave no update dialog once it has been answered.
+        start(MainActivity.class, null);
+        settle();
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void aLowerVersionCodeOffersNoUpdate() throws Exception {
+        // A code below the installed 1 must give the up-to-date toast and no update dialog.
+        server.data.getJSONObject("version").put("versioncode", "0");
+        AboutActivity about = start(AboutActivity.class, null);
+        click(about, R.id.about_check);
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void confirmingAnUpdateWithoutMountedStorageEnqueuesNothing() throws Exception {
+        // With external storage unmounted, the confirmed update must not reach the download manager.
+        server.data.getJSONObject("version").put("versioncode", "2");
+        AboutActivity about = start(AboutActivity.class, null);
+        click(about, R.id.about_check);
+        waitFor(() -> updateOffered());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -154,6 +218,8 @@
         // test.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // main's own check has been answered too
+        // Neither check may have offered an update.
+        assertFalse(updateOffered());
     }
 
     @Test
@@ -197,4 +263,24 @@
         assertNotNull(logs);
         assertTrue(new String(Files.readAllBytes(logs[logs.length - 1].toPath()), "UTF-8").contains("boom for the log"));
     }
+
+    // Sends one notification broadcast, as the push service does, and lets it be handled.
+    private void push() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+                .putExtra("notification", true));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // True while the latest dialog is the update offer, which is the one with a confirm button.
+    private boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes) != null;
+    }
+
+    // Gives a late response time to arrive and then handles it, so that a check after this sees
+    // everything that an earlier action could still change.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
